The Office adapter decides between the Word and Excel decoders by running one format probe after the other on the same stream, and then hands that stream to the chosen decoder. Nothing puts the stream back where the caller left it between these steps. If a probe reads ahead, the next probe and the actual decode start from the wrong offset. Spreadsheets, which are only checked after the Word probe, can then be rejected. Format checks, frame counts and frame info should each look at the document from the caller's position and leave the stream there afterwards.

The adapter holds two delegates, a `WordDecoder` and an `ExcelDecoder`, and every public method that takes a stream first works out which one owns the stream. `selectDecoder` calls `wordDecoder.isValidFormat(stream)` and, if that is false, `excelDecoder.isValidFormat(stream)`, all on the same `ImageInputStream`. The public `isValidFormat` does the same through a short-circuit `||`. After selection, `getFrameCount`, `getImageInfo` and `read` pass that same stream on to the chosen decoder.

This chain only works if every probe leaves the stream exactly where it found it. This class never ensures that. A format check normally has to read a signature or header to decide. If the Word probe reads some bytes and does not seek back, the Excel probe starts partway into the file and sees the wrong bytes. Spreadsheets are always probed second, so they are the case most exposed. Obtaining the frame count of a compound file whose subtype is an Excel sheet, with the stream at offset 0, is exactly the path that runs the Word probe first and the Excel probe on the leftover position. Whether each delegate rewinds after itself probably differs between them and still has to be checked. The adapter should not depend on it, because it is the one running several probes back to back.

Here is a concrete case. Take an Excel compound file with the stream at offset 0, and suppose the Word probe leaves the stream some bytes further on. Today the Excel probe reads from that later offset and returns false. `selectDecoder` then throws `CodecException`, although the file is a perfectly good spreadsheet. With the change, each probe runs between `stream.mark()` and `stream.reset()`. The Excel probe sees offset 0, recognises the file, and `getFrameCount` gets the Excel decoder with the stream still at 0. For a Word document the first probe already succeeds. The only difference is that the Word decoder now receives the stream at its original offset instead of wherever the probe stopped.

I will put the mark/reset pair in one private helper that takes the delegate and the stream and returns its verdict. Both `selectDecoder` and the public `isValidFormat` will go through it. The reset sits in a `finally`, so a probe that throws an `IOException` partway through also leaves the position alone. The order of the probes stays the same, and so do the exceptions thrown when neither matches. `ImageInputStream` keeps marks on a stack, so nested use is safe: a caller that has set its own mark gets it back untouched after ours is popped.

One alternative is to record `getStreamPosition()` and `seek` back to it. Mark/reset is the stream's own mechanism for this and reads more plainly inside a try/finally, and both need the same thing from the stream, namely that the probe does not flush past the start. Another alternative is to make the probes stop consuming in each delegate. That would have to be done twice and would still leave this class relying on them, so the guard belongs here, where the probes are chained.

Query methods are a related problem. `getFrameCount` and `getImageInfo(stream, frame)` hand the stream to a delegate that will certainly read it. A caller that asks for the frame count or the first frame's info and then calls `read` on the same stream would start decoding from wherever that query stopped. These two methods will also mark before selecting and reset in a `finally` once the delegate returns. Then asking about a document never moves the stream. `getImageInfo(stream)` forwards to the frame overload, so it gets the same behaviour. The results themselves do not change: the same delegate answers, and `getImageInfo` still wraps the answer in an `OfficeImageInfo` tagged `WORD` or `EXCEL` after the try block.

I deliberately leave `read` alone apart from what `selectDecoder` now guarantees. Decoding consumes the stream by nature, and callers probably expect the position to advance. What `read` gains is that the delegate starts at the caller's offset instead of a probe's leftover position.

There are edge cases. If the caller's stream is not at 0, every probe and query now starts and finishes at that same offset. This matches what a caller positioning a stream, as the test helper's `streamAt` suggests, would expect. If a delegate flushes the stream beyond the mark, `reset` throws an `IIOException`. That is a real stream misuse and should surface rather than be swallowed. In `getFrameCount`, if selection fails with `CodecException`, the `finally` still restores the position before the exception propagates, so a caller can try another decoder on the same stream.

A test should use the Excel compound file at offset 0 and assert that `isValidFormat` is true, that `getFrameCount` succeeds, and that `getStreamPosition()` is still 0 afterwards. The same position check should follow `getImageInfo` for both a Word and an Excel file. Another case should start the stream at a non-zero offset and confirm it is unchanged after each query. Constructing the adapter with an empty executable path, as existing tests do, keeps working, since the constructor is untouched.

@@ -26,12 +26,30 @@
     setResolution(DEFAULT_RESOLUTION);
   }
 
+  /**
+   * Runs the format probe of the given delegate without disturbing the
+   * stream: the position is restored afterwards, even if the probe fails,
+   * so that the next probe and the decode start where the caller left it.
+   */
+  private static boolean accepts(PdfDecoder decoder, ImageInputStream stream) throws IOException
+  {
+    stream.mark();
+    try
+    {
+      return decoder.isValidFormat(stream);
+    }
+    finally
+    {
+      stream.reset();
+    }
+  }
+
   private PdfDecoder selectDecoder(ImageInputStream stream) throws IOException
   {
-    if (wordDecoder.isValidFormat(stream))
+    if (accepts(wordDecoder, stream))
       return wordDecoder;
     
-    if (excelDecoder.isValidFormat(stream))
+    if (accepts(excelDecoder, stream))
       return excelDecoder;
     
     throw new CodecException("");
@@ -51,13 +69,21 @@
   @Override
   public int getFrameCount(ImageInputStream stream) throws IOException
   {
-    return selectDecoder(stream).getFrameCount(stream);
+    stream.mark();
+    try
+    {
+      return selectDecoder(stream).getFrameCount(stream);
+    }
+    finally
+    {
+      stream.reset();
+    }
   }
 
   @Override
   public boolean isValidFormat(ImageInputStream stream)throws IOException
   {
-    return wordDecoder.isValidFormat(stream) || excelDecoder.isValidFormat(stream);
+    return accepts(wordDecoder, stream) || accepts(excelDecoder, stream);
   }
   
   @Override
@@ -69,8 +95,18 @@
   @Override
   public ImageInfo getImageInfo(ImageInputStream stream, int frame) throws IOException
   {
-    PdfDecoder decoder = selectDecoder(stream);
-    ImageInfo frameInfo = decoder.getImageInfo(stream, frame);
+    PdfDecoder decoder;
+    ImageInfo frameInfo;
+    stream.mark();
+    try
+    {
+      decoder = selectDecoder(stream);
+      frameInfo = decoder.getImageInfo(stream, frame);
+    }
+    finally
+    {
+      stream.reset();
+    }
     if (decoder == wordDecoder)
       return new OfficeImageInfo(frameInfo, OfficeApplicationType.WORD);
     else if (decoder == excelDecoder)
